When an internal input's value file holds something that is not a number, the point keeps its last value and its ok status. The only sign of trouble is a bare trace message, such as the parser's "For input string" text, with no clue which point or file it came from. A reading that is wrong therefore looks healthy.

Malformed content should mark the point as failed, with a reason that names the offending text and the file, and it should be logged with the point's context. An empty value from an off-scan device should still leave the status alone, but its trace should say which point it concerns. Read failures should never carry a null reason.

Today `readFile` fetches the value file through `OnyxxFileAccess.FileIO` and passes the result straight to `Float.parseFloat`. It relies on the parse failing for the off-scan case, where the comment says the call returns "". Everything that goes wrong ends up in one `catch (Exception e)`. An `IOException` is logged with the slot path, point path and file name, then calls `readFail(e.getMessage())` and `checkDevice()`. Anything else goes to `COMM_LOG.trace(e.getMessage())`, and the status stays as it was.

The weakness is that two very different situations share that else branch. An empty string from an off-scan device is expected and harmless. Garbage in the file, such as "abc" or a partly written value, means the point's value is unknown, but the point keeps showing the last good number with ok status. The trace line also carries only the exception text. For "" that is "empty String", and for "abc" it is `For input string: "abc"`. Nothing says which point or file produced it.

I want to separate the cases before parsing rather than after. If the returned text is null or blank after trimming, I treat it as the off-scan case: trace a message with the point context and return. This keeps today's status behaviour for that case. Blank input already ends in the same place today, since `parseFloat` trims and then rejects the empty string. A null result would have thrown a `NullPointerException` into the trace branch, so treating it as "no value" keeps the outcome the same. Only non-empty text reaches the parser, so a `NumberFormatException` now reliably means malformed content.

That exception gets its own catch, placed ahead of the general one. It logs "Internal Input Parse Error" through `COMM_LOG.error` with the point context, the offending value and the exception. It then calls `readFail` with a reason that names the trimmed value and the value file name. So "abc" in the value file gives a fault status reading `Invalid value "abc" in ` followed by the file name, where today the point stays ok. For "21.5" nothing changes: raw becomes 21.5 and `readOk` runs. I deliberately do not call `checkDevice()` in this branch. The file was read successfully, so the device is evidently reachable, and forcing a device check on bad content would blur the difference between a communication failure and a data problem.

To hold `valueFileValue` for the new catch, its declaration moves above the `try`. I considered validating with a regular expression before parsing. Letting `parseFloat` decide keeps exactly the same notion of "valid number" as today, including signs and exponents, so values that parse now still parse.

The slot path, point path and file name lines are currently built inline in the IO error log. Four messages now need them, so a small private helper builds that block. The IO error message text stays character for character the same. The IO branch also gets a fallback reason: `IOException` messages can be null, and `readFail(null)` would leave an empty fault reason. When the message is null the reason becomes "Unable to read " plus the file name. Otherwise it stays the exception message as today. The trace branch for truly unexpected exceptions keeps its level and its no-status-change behaviour. It now includes the point context and the exception itself via string concatenation, rather than a possibly null message.

The comments need to follow. The javadoc on `readFile` only says raw and ok are set when the value parses. It should also say that malformed content marks the point failed and that an empty value leaves the status alone. The inline comment claiming the off-scan empty string makes parsing throw becomes false and is replaced. The catch comment needs to describe what remains in the general branch.

A test should pin down four cases. "21.5" ends in ok with raw 21.5. "" and whitespace-only text leave both status and raw unchanged and do not fail the point. "abc" produces a fault whose reason contains "abc" and the file name, without a device check. An `IOException` with a null message produces a non-null reason and still triggers `checkDevice()`. Subclasses such as the temperature input inherit this behaviour unchanged, since none of them override `readFile` as far as the class hierarchy suggests. That still has to be checked for the voltage regulator variants.

@@ -50,39 +50,62 @@
 
  
   /**
-   * raw and the ok status are set only when the value parses.
+   * raw and the ok status are set only when the value parses. A value file with content that is
+   * not a number marks the read failed, naming the bad text. An empty value, as returned for an
+   * off-scan device, leaves the status as last set.
    */
   @Override
   public void readFile()
     {
 	  float raw = 0f;  
+      String valueFileValue = "";
       try
       {
-        String valueFileValue = "";
          /* this should return "" if the Device is Off Scan */
         valueFileValue = OnyxxFileAccess.FileIO(this.getFullPointPath(),this.getValueFilename(), "", false);
-        // An off-scan device yields "", so parsing throws and the catch below handles it.
+        if (valueFileValue == null || valueFileValue.trim().isEmpty())
+        {
+          // An off-scan device yields "", which is not a read failure; the status stays as last set.
+          BOnyxxNetwork.COMM_LOG.trace("Internal Input has no value (device may be off scan)" + describePoint());
+          return;
+        }
         raw = Float.parseFloat(valueFileValue);
         this.setRaw(raw);      
         this.readOk(new BStatusNumeric(getRaw()));
       }
+      catch (NumberFormatException e)
+      {
+         // The file was read but holds something that is not a number: the value is unknown.
+         String badValue = valueFileValue.trim();
+         BOnyxxNetwork.COMM_LOG.error("Internal Input Parse Error" + describePoint() +
+                  "\n\t\tValue:  \"" + badValue + "\"", e);
+         readFail("Invalid value \"" + badValue + "\" in " + this.getValueFilename());
+      }
       catch (Exception e)
       {
-         // Only IO errors mark the read failed and trigger a device check. Other errors are just
-         // traced, so the status stays as last set.
+         // IO errors mark the read failed and trigger a device check. Other unexpected errors are
+         // traced with the point context, so the status stays as last set.
          if(e instanceof IOException)
          {
-		  BOnyxxNetwork.COMM_LOG.error("Internal Input Read Error" + 
-	              "\n\t\tSlot Path: " + this.getSlotPath() +
-	              "\n\t\tPoint Path:  " + this.getFullPointPath() +
-	              "\n\t\tFile Name:  " + this.getValueFilename()
-	              , e);
-            readFail(e.getMessage());
+		  BOnyxxNetwork.COMM_LOG.error("Internal Input Read Error" + describePoint(), e);
+            String reason = e.getMessage();
+            readFail(reason != null ? reason : "Unable to read " + this.getValueFilename());
             this.getOnyxxDevice().checkDevice();
 		 }
-		 else BOnyxxNetwork.COMM_LOG.trace(e.getMessage());
+		 else BOnyxxNetwork.COMM_LOG.trace("Internal Input Unexpected Error" + describePoint() +
+		          "\n\t\tCause:  " + e);
       }
     }
+  
+  /**
+   * Builds the slot path, point path and file name lines used in read log messages.
+   */
+  private String describePoint()
+  {
+	  return "\n\t\tSlot Path: " + this.getSlotPath() +
+	         "\n\t\tPoint Path:  " + this.getFullPointPath() +
+	         "\n\t\tFile Name:  " + this.getValueFilename();
+  }
   
   /**
    * The default is an empty key. Subclasses return their own element name.
